The forwarding adapters in app.adapter repeat themselves. Every ConfigDefaults function spells out its own config.getConfig() step. ImageReaderWrapper buries its CameraImage implementation inside a private helper. The null handler that decides where ImageReader callbacks arrive is written out in two separate calls. A maintainer changing any of these rules has to find every copy, and a missed one changes behaviour silently. Each rule should be stated once, with its explanation beside it. This is a clean-up only: signatures, returned values, null results, callback delivery and fresh per-call reads must stay as they are for existing callers.

I start with ConfigDefaults, because its repetition is the plainest. It has eight functions, and each one writes config.getConfig() before calling the matching method. The comment above the object says that every function reads through that call rather than through the config itself. At present that rule is kept only by eight separate expressions all happening to agree.

The rule carries weight. ProxyAdapter passes itself in as the config, with calls such as ConfigDefaults.retrieve(this, option) and ConfigDefaults.contains(this, option). Those calls probably sit inside its own overrides of the same reads. If one function here asked the config directly, it would probably land back in the adapter that had just called it, and the two would go round in circles. A ninth function written in haste could make that slip and still compile, since a ReadableConfig probably offers the same read methods.

So I want the step to have a name. A private extension property on ReadableConfig, called backing, whose getter calls getConfig(), does that with very little machinery. Each function then reads config.backing followed by the method it forwards to. I leave the property's type to inference, so it is exactly what getConfig() returns, and the inferred return types of the public functions come out the same as now.

The property must have a getter and must not hold a value. The present code asks for the bundle on every read, so a config that returns a different bundle later is honoured. Take a config whose getConfig() returns bundle A on the first call and bundle B on the second. Two calls to retrieve with the same option read A and then B under the present lines. With a getter they still read A and then B, because getConfig() runs once per read in both forms.

I consider a higher-order helper that takes the config and a lambda, but it would make each one-line forwarder longer and harder to scan. I also consider dropping ConfigDefaults and letting callers reach for getConfig() themselves. That spreads the rule out further and breaks the calls ProxyAdapter makes today. The property is the smallest form that leaves every public signature alone, default value and priority arguments included.

The second awkward spot is wrap in ImageReaderWrapper. It does two jobs in one expression: it keeps null as null, and it defines a whole CameraImage implementation as an anonymous object inside a let. The part worth knowing, that width, height and metadata come from the live Image on each call, sits in a comment on a helper whose name only says that something is wrapped. The implementation depends on nothing in the reader, only on the Image, so it has no reason to live inside the reader class.

I move it to a small private class, LiveCameraImage, directly after the CameraImage interface it implements. The comment about live reads goes with it. Once the class exists, the null handling is a safe call followed by a constructor reference, which is short enough to stand in both acquire functions, and wrap has nothing left to do. Keeping wrap as a one-line shell would add a name without adding meaning.

The class has to stay private, because nothing outside needs to construct it. That has one consequence: a public function cannot expose a private class as its inferred return type, and Kotlin rejects that. So acquireLatestImage and acquireNextImage state CameraImage? explicitly. That is also the type callers get today, since Kotlin widens the anonymous object to its declared supertype once it leaves the private helper. Spelling it out makes the contract readable where it is offered.

A concrete image shows that nothing moves. Suppose the reader hands out an Image of 640 by 480 with timestamp 5. Today getWidth() gives 640, getHeight() gives 480, and imageInfo() builds an ImageDetails around an ImageMetadata holding the image, an empty tag bundle and 5. LiveCameraImage gives the same three answers from the same three expressions. If the reader has no image and returns null, wrap returns null now, and the safe call returns null afterwards.

I am tempted to read the width and height once and keep them as a Size, but that would be a change in behaviour. At the moment every getter goes to the Image, so whatever the Image does after it is closed shows through to the caller. Two calls to imageInfo() also produce two separate ImageDetails objects. I keep both properties and say so in the class comment, so that nobody later takes the repeated reads for an oversight.

The third repetition is the listener registration. clearOnImageAvailableListener and setOnImageAvailableListener both call reader.setOnImageAvailableListener, and both pass null as the handler. That null is a decision: it makes ImageReader deliver on the looper of the registering thread. The explanation is attached to only one of the two calls. I put the call in a private register function that takes a nullable listener and supplies the null handler, and the explanation goes there.

For the lambda I name ImageReader.OnImageAvailableListener outright instead of relying on conversion at a Kotlin call with a nullable parameter. It reads clearly and does not depend on how the compiler treats that case. Delivery keeps its order: the reader fires, the callback hands a task to the executor, and that task passes the ImageReader to onValue. With an executor that runs tasks directly, one new frame leads to one onValue call carrying that reader, before and after. Clearing still ends in the same call with null for both arguments.

Around these three, only comments need care. The one on clearOnImageAvailableListener stays true as written. The one on setOnImageAvailableListener shrinks to the hop and the value delivered, because the looper remark now belongs to register. The file's opening comment says that each acquired Image is wrapped as a CameraImage, and I have it name the class that does so, which gives a reader somewhere to go next. I leave the plain accessors such as getMaxImages and getImageFormat alone, since each forwards one property and repeats no rule.

Tests should pin the behaviour that a later tidy-up could easily lose. One should use a config that returns a different bundle on each getConfig() call and check that two reads see both. Another should check that acquiring from an empty reader gives null, and that an acquired image reports the size and timestamp of its Image. A third should register a listener with a recording executor, check that nothing reaches the listener until the task runs, then clear it and check that a further frame queues nothing. The camera test already covers the silence after clearing, so that last check may only need the executor half.

@@ -5,7 +5,8 @@
  * the request. InfoListener and ListenerTask carry transformation info into a processor's
  * renderer, ListenerBridge reports its adapter rather than the value it receives, and
  * ConfigDefaults forwards each read to the config's getConfig(). ImageReaderWrapper exposes an
- * ImageReader as an ImageReaderProxy and wraps each acquired Image as a CameraImage.
+ * ImageReader as an ImageReaderProxy and hands out each acquired Image as a LiveCameraImage, the
+ * CameraImage that reads straight from a platform Image.
  */
 package app.adapter
 
@@ -91,22 +92,40 @@
  * ReadableConfig answers from whatever bundle that call returns.
  */
 object ConfigDefaults {
-    fun retrieve(config: ReadableConfig, option: Config.Option) = config.getConfig().retrieveOption(option)
+    /**
+     * The one step from a config to the bundle that answers for it. It calls getConfig() again on
+     * every read, so a config that returns another bundle later is honoured.
+     */
+    private val ReadableConfig.backing get() = getConfig()
+
+    fun retrieve(config: ReadableConfig, option: Config.Option) = config.backing.retrieveOption(option)
     fun retrieveOrDefault(config: ReadableConfig, option: Config.Option, defaultValue: Any?) =
-        config.getConfig().retrieveOption(option, defaultValue)
-    fun contains(config: ReadableConfig, option: Config.Option) = config.getConfig().containsOption(option)
-    fun listOptions(config: ReadableConfig) = config.getConfig().listOptions()
-    fun findOptions(config: ReadableConfig, matcher: ListenerBridge) = config.getConfig().findOptions(matcher)
+        config.backing.retrieveOption(option, defaultValue)
+    fun contains(config: ReadableConfig, option: Config.Option) = config.backing.containsOption(option)
+    fun listOptions(config: ReadableConfig) = config.backing.listOptions()
+    fun findOptions(config: ReadableConfig, matcher: ListenerBridge) = config.backing.findOptions(matcher)
     fun retrieveWithPriority(config: ReadableConfig, option: Config.Option, priority: Config.OptionPriority) =
-        config.getConfig().retrieveOptionWithPriority(option, priority)
-    fun priorities(config: ReadableConfig, option: Config.Option) = config.getConfig().getPriorities(option)
-    fun priorityOf(config: ReadableConfig, option: Config.Option) = config.getConfig().getOptionPriority(option)
+        config.backing.retrieveOptionWithPriority(option, priority)
+    fun priorities(config: ReadableConfig, option: Config.Option) = config.backing.getPriorities(option)
+    fun priorityOf(config: ReadableConfig, option: Config.Option) = config.backing.getOptionPriority(option)
 }
 
 interface CameraImage {
     fun getWidth(): Int
     fun getHeight(): Int
     fun imageInfo(): ImageDetails
+}
+
+/**
+ * Presents a platform Image as a CameraImage. Width and height are read from the Image on each
+ * call, and each imageInfo call builds fresh metadata with an empty tag bundle and the image
+ * timestamp; nothing is kept between calls.
+ */
+private class LiveCameraImage(val image: Image) : CameraImage {
+    override fun getWidth() = image.width
+    override fun getHeight() = image.height
+    override fun imageInfo() =
+        ImageDetails(ImageMetadata(image, TagBundle.emptyBundle(), image.timestamp))
 }
 
 /**
@@ -120,22 +139,10 @@
 }
 
 class ImageReaderWrapper(val reader: ImageReader) : ImageReaderProxy {
-    /**
-     * Null stays null; a live Image becomes a CameraImage that reads width and height from it on
-     * each call and builds fresh metadata with an empty tag bundle and the image timestamp.
-     */
-    private fun wrap(image: Image?) = image?.let {
-        object : CameraImage {
-            override fun getWidth() = it.width
-            override fun getHeight() = it.height
-            override fun imageInfo() = ImageDetails(ImageMetadata(it, TagBundle.emptyBundle(), it.timestamp))
-        }
-    }
-
     override fun getMaxImages() = reader.maxImages
     override fun getImageFormat() = reader.imageFormat
-    override fun acquireLatestImage() = wrap(reader.acquireLatestImage())
-    override fun acquireNextImage() = wrap(reader.acquireNextImage())
+    override fun acquireLatestImage(): CameraImage? = reader.acquireLatestImage()?.let(::LiveCameraImage)
+    override fun acquireNextImage(): CameraImage? = reader.acquireNextImage()?.let(::LiveCameraImage)
     override fun getWidth() = reader.width
     override fun getHeight() = reader.height
     override fun getSurface(): Surface? = reader.surface
@@ -143,16 +150,23 @@
      * A null listener stops further callbacks; the camera test posts a second frame and sees no
      * new call.
      */
-    override fun clearOnImageAvailableListener() = reader.setOnImageAvailableListener(null, null)
+    override fun clearOnImageAvailableListener() = register(null)
     /**
-     * A null handler makes ImageReader deliver on the registering thread's looper, and the
-     * callback then hops to the executor; the listener receives the ImageReader that fired.
+     * The reader's callback only hops to the executor; the listener receives the ImageReader that
+     * fired.
      */
     override fun setOnImageAvailableListener(listener: ValueCallback, executor: Executor) =
-        reader.setOnImageAvailableListener({ executor.execute { listener.onValue(it) } }, null)
+        register(ImageReader.OnImageAvailableListener { executor.execute { listener.onValue(it) } })
     /**
      * After close the reader hands out no more images; the camera test expects
      * IllegalStateException from acquireLatestImage.
      */
     override fun close() = reader.close()
+
+    /**
+     * Sets or, with null, clears the reader's listener. The handler is always null, which makes
+     * ImageReader deliver on the registering thread's looper.
+     */
+    private fun register(listener: ImageReader.OnImageAvailableListener?) =
+        reader.setOnImageAvailableListener(listener, null)
 }
